The portal skin settings test only reads request bodies off its loopback relay. It never checks that the mod actually uses POST, and it never looks at what happens after the last button press, so a duplicate publish would go unnoticed. Setting only the secondary end while the primary is empty is also never tried; every secondary post it sees has Ember in the primary slot. The test should confirm that each publish is a POST, cover a secondary-only selection after Clear, both on the relay and in the settings file, and confirm nothing stray arrives at the end.

The test starts an in-process HTTP server on the loopback address. Its single handler reads the whole request body with a Scanner using the \A delimiter, adds the body to the static RECEIVED queue and replies 204. The test method clicks skin rows and the Primary, Secondary and Clear buttons. After each button it polls RECEIVED for up to ten seconds and compares the JSON body exactly. The header comment says the mod "posts" the chosen ends to the relay, but the handler throws away `exchange.getRequestMethod()`. A GET or PUT carrying the same body would pass every assertion, so the contract the header states is not checked.

The second gap is at the end. Each `RECEIVED.poll` takes exactly one body. A stray request from a row click, or a second publish after a button, shifts the queue, and the next exact comparison fails, which catches it. Nothing comes after the Clear publish, though. A duplicate of the last post, or any late request, is simply never looked at.

The third gap is the order of the ends. The only secondary publish comes after Ember was made primary, so the test only sees `"primary":"ember","secondary":"tide"`. It never sees a secondary end published while the primary is empty. In that case the mod has to send an empty string for primary rather than leave the key out. On disk it has to store `primary` as empty and `secondary` as `tide`. A mod that only wrote or sent the secondary once a primary existed would pass today.

For the method I change what the handler records, not the queue's type. The handler puts `exchange.getRequestMethod() + " " + body` into RECEIVED. A small static helper, `published()`, polls with the same ten-second limit. It asserts the result is not null, with a message, so a timeout reads as "nothing arrived" and not as a confusing comparison against null. It then asserts the string starts with "POST " and returns the rest. The three existing `RECEIVED.poll(10, TimeUnit.SECONDS)` calls become `published()`, and the expected JSON strings stay exactly as they are.

I considered a second queue for methods. Two queues can drift apart if one add fails between them, and every call site would need two polls. One string per request keeps the method and body of the same exchange together. I also considered a separate `@Test` method for the secondary-only case. The screen, the settings file and the relay are shared static state, and JUnit 5 does not promise method order. The new case would depend on the end state of the existing one, so it belongs at the end of the same method.

Here is an example. For the first Primary press the handler now records `POST {"player":"Dev","primary":"ember","secondary":""}`. Before, the queue held only the JSON part. `published()` checks the prefix, strips the five characters of "POST ", and returns the same JSON the assertion has always expected, so that comparison behaves as before. If the mod sent a PUT, the queue would hold `PUT {...}`. The startsWith assertion would fail and show the whole recorded request, where before the test passed.

The secondary-only step runs after Clear. The existing assertion shows "Selected: None" in the render after Clear, so the list selection is reset. I click the second row at (100, 130) again, then the Secondary button at (280, 230). The expected publish is `{"player":"Dev","primary":"","secondary":"tide"}`, keeping the key order player, primary, secondary that the existing comment describes. Then `stored()` should give an empty `primary` and `tide` for `secondary`. I check them separately, because the concatenation used after Clear cannot tell "" plus "tide" from "tide" plus "". I leave out a render check for this state. The Tide label position in the existing assertion was taken with both ends set, and I don't want to guess where it lands with the primary empty.

After that final publish, I poll RECEIVED for one second and assert null. Any extra request that reaches the relay in that second fails the test. One second is much shorter than the ten-second wait, but a duplicate publish would normally follow the first within milliseconds. Together with the existing exact comparisons, this means every button press produced exactly one request. The test takes about one second longer, which is acceptable.

Some edge cases. `Scanner.next()` throws if a request has an empty body. That is unchanged, and it happens inside the handler, so the test would then see a timeout from `published()`, now with a clear message. The stripped prefix is exactly "POST " with a trailing space, so a body can never be confused with a method name. RECEIVED stays a `BlockingQueue<String>`, so its declaration does not change.

Some things around the test need updating. The header comment says each request body goes into a queue; it now has to say the method and body. The handler's comment should explain why the method is in front of the body. Two static imports are needed, `assertNotNull` and `assertNull`, both from JUnit Jupiter, which the file already uses. Nothing outside the test changes. The relay is the test's own server, the settings file is written by the mod under test, and Host is called only in the same ways as now.

@@ -1,12 +1,14 @@
 /*
  * Tests that choosing skins for the two portal ends stores them in the settings file, shows them
  * on the screen and posts them to a relay. The relay is an in-process HTTP server on the loopback
- * address, and each request body goes into a queue the test waits on. No catalog file is written,
+ * address, and each request's method and body go into a queue the test waits on. No catalog file is written,
  * so the skins clicked come from the default catalog in the jar.
  */
 package com.openai.portalmodskinsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,8 +43,10 @@
         // address.
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
-            // The \A delimiter makes the whole body one token; the 204 reply has no body.
-            RECEIVED.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes the whole body one token; the 204 reply has no body. The method
+            // goes in front of the body so the test can check that each request is a POST.
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            RECEIVED.add(exchange.getRequestMethod() + " " + body);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -65,6 +69,15 @@
         return properties;
     }
 
+    // Waits up to ten seconds for the next request to the relay, checks that it was a POST and
+    // returns its body.
+    private static String published() throws Exception {
+        String request = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the relay within ten seconds");
+        assertTrue(request.startsWith("POST "), request);
+        return request.substring("POST ".length());
+    }
+
     @Test
     void primarySecondaryAndClearStoreTheEndsShowThemAndPublishThem() throws Exception {
         Screen screen = Host.openConfig(minecraft);
@@ -74,12 +87,12 @@
         Host.click(screen, 200, 230);
         // The post is made on a background thread, so the test waits up to ten seconds for it. The
         // keys come in the order they were added: player, primary, secondary.
-        assertEquals("{\"player\":\"Dev\",\"primary\":\"ember\",\"secondary\":\"\"}", RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"player\":\"Dev\",\"primary\":\"ember\",\"secondary\":\"\"}", published());
         // The second skin row with the button at (280, 230) sets the secondary end; the post still
         // carries both ends.
         Host.click(screen, 100, 130);
         Host.click(screen, 280, 230);
-        assertEquals("{\"player\":\"Dev\",\"primary\":\"ember\",\"secondary\":\"tide\"}", RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"player\":\"Dev\",\"primary\":\"ember\",\"secondary\":\"tide\"}", published());
         String drawn = Host.render(screen);
         assertTrue(drawn.contains("text \"Ember\" 344 176 ") && drawn.contains("text \"Tide\" 356 187 "), drawn);
         assertEquals("ember", stored().getProperty("primary"));
@@ -87,10 +100,21 @@
 
         // The button at (80, 230) clears both ends.
         Host.click(screen, 80, 230);
-        assertEquals("{\"player\":\"Dev\",\"primary\":\"\",\"secondary\":\"\"}", RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"player\":\"Dev\",\"primary\":\"\",\"secondary\":\"\"}", published());
         assertTrue(Host.render(screen).contains("\"Selected: None\""));
         // Both keys are kept as empty strings rather than removed; a missing key would concatenate
         // to "nullnull".
         assertEquals("", stored().getProperty("primary") + stored().getProperty("secondary"));
+
+        // With the primary end empty, the second skin row set as secondary is published and stored
+        // on its own, and the primary stays an empty string in both places.
+        Host.click(screen, 100, 130);
+        Host.click(screen, 280, 230);
+        assertEquals("{\"player\":\"Dev\",\"primary\":\"\",\"secondary\":\"tide\"}", published());
+        assertEquals("", stored().getProperty("primary"));
+        assertEquals("tide", stored().getProperty("secondary"));
+
+        // Each button press publishes exactly once: nothing further reaches the relay within a second.
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 }
